The black substitution button only ever handles one match. If several matches are selected in the match table, it quietly takes the first selected row and ignores the rest. Users then have to select and click again for every match. When more than one match is selected, the button should work through all of them, one tool at a time, in table order. The user should be able to tell which match of how many is open. A single selection must behave exactly as it does now, and a failure should not be followed by more tools opening.

Today the action calls `table.getSelectedRow()` and compares the result with zero. A negative value means nothing is selected, and the user gets the `errNoSelection` dialog. Otherwise it reads that one row with `table.getRow(row)` and opens a modal `BlackSubstitutionTool` titled with `getResource("title")`. After the tool closes, it clears the status message. `getSelectedRow` returns only the lowest selected index. So with a multi-row selection, every match after the first is dropped, and nothing tells the user.

I want the action to take the whole selection. `DataSetTable` is probably a `JTable` subclass, since it already offers `getSelectedRow`. If so, it also offers `getSelectedRows`, which returns the selected view indices in ascending order and an empty array when nothing is selected. That is the same index space `getSelectedRow` uses today, so passing those indices to `getRow` keeps the current meaning of an index. I still need to check that `getRow` expects view indices. It already receives the same kind of index now, so the change adds no new assumption there. The empty-selection check becomes `rows.length == 0`, with the same error texts and the same early return.

The current comment says the match is read before the tool opens, so the tool works on the row selected at click time. That reasoning matters even more with several tools. While the first modal tool is open, its work may change the table, for example through a reload or a resort. Reading row indices lazily inside the loop could then hand a later tool the wrong match. So I resolve every selected row into a `DataSet` up front, in a small private helper that fills a `List<DataSet>` in selection order. The loop then works only on that list. This needs `java.util.List` and `java.util.ArrayList` imported. The comment gets reworded for the plural case so that it stays true.

Another option would be to open one tool that receives all the matches. But `BlackSubstitutionTool` takes a single `DataSet` in its constructor, and I shouldn't reshape that class from here. Opening the existing tool once per match reuses the current constructor exactly. Because the tool is modal, `setVisible(true)` blocks until the user closes it. A plain `for` loop therefore shows the tools strictly one after another, never stacked on top of each other.

Once several tools appear in a row, the user needs to know where they are in the sequence. I don't want to add new resource keys, because they would have to exist in the resource bundle, which is outside this class. Instead, a private title helper takes the existing `title` resource and appends the position as " (i/n)" when there is more than one match. For exactly one match it returns the plain resource text. This keeps the single-selection title unchanged.

Error handling needs a decision. The catch block currently shows the `errEdit`/`errEditTitle` dialog and logs the exception. Inside a loop, continuing after a failure could produce a chain of error dialogs, or open tools after something has already gone wrong. I break out of the loop after reporting the error, so at most one error dialog appears and no further tools open after it. The message texts, the dialog parent and the log call stay as they are. The comment explaining why the edit texts are used stays too. The status message is still set once before the first tool. It is still cleared once after the loop, whether the loop ends normally or through the break. The trailing comment changes to say "after the last modal tool closes".

Two examples. Suppose rows 2 and 5 are selected. Today `getSelectedRow()` returns 2, only that match's tool opens, and its title is the bare `title` text. With the new code, `getSelectedRows()` returns {2, 5} and both matches are read before anything opens. A tool titled "<title> (1/2)" appears first. When it is closed, a second tool titled "<title> (2/2)" appears for row 5's match. Now suppose only row 3 is selected. Both versions read row 3 and open one tool with the unchanged `title` text, because the count is 1 and the helper returns the resource as is.

With no selection, today's -1 and the new empty array both lead to the same `errNoSelection` dialog and return. If constructing the tool throws for the first of three matches, the new code shows the edit error once, logs it, stops, and clears the status. Matches two and three are not attempted. That is deliberate, and the class comment states the behaviour so the next reader does not take it for an oversight. The `MatchPanel` constructs this action with a name and number, and that constructor is untouched, so it keeps compiling and working.

The rest of the class stays as it is, including the `getResource` helper the new title helper relies on. I also update the class Javadoc to describe multi-selection, since "handles the black substitution button" no longer tells the whole story.

A test should pin down four things. A single selected row opens exactly one tool, with the unmodified title. Two selected rows open two tools in ascending row order, with the "(1/2)" and "(2/2)" suffixes, each receiving the `DataSet` that was at its row when the button was pressed, even if the table changes while the first tool is open. An exception on the first tool produces one error dialog and no second tool. An empty selection produces the no-selection error and never calls `StatusBar.setStatusMessage`.

@@ -9,11 +9,15 @@
 import com.gardarix.itech.pt.props.ResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Handles the black substitution button in the Color Manager GUI.
+ * When several matches are selected, a tool is opened for each of them in turn, in table order.
+ * If opening a tool fails, the error is reported and the remaining matches are skipped.
  */
 public class BlackSubstitutionAction extends ManagedAction {
 
@@ -33,12 +37,12 @@
      */
     @Override
     public void action(ActionEvent event) {
-        // Get match that is currently selected
+        // Get the matches that are currently selected
         DataSetTable table = ColorManager.getMatchPanel().getTable();
-        int row = table.getSelectedRow();
+        int[] rows = table.getSelectedRows();
 
-        // Make sure the user selected a match.
-        if (row < 0) {
+        // Make sure the user selected at least one match.
+        if (rows.length == 0) {
             JOptionPane.showMessageDialog(ColorManager.getColorManager(),
                 getResource("errNoSelection"),
                 getResource("errNoSelectionTitle"),
@@ -48,34 +52,70 @@
             return;
         }
 
-        // The match is read before the tool opens, so the tool works on the row selected at click
-        // time.
-        DataSet match = table.getRow(row);
+        // The matches are read before the first tool opens, so every tool works on the rows
+        // selected at click time even if the table changes while a tool is open.
+        List<DataSet> matches = readMatches(table, rows);
+        int count = matches.size();
 
         long timer = StatusBar.setStatusMessage(getResource("status"), 0);
 
-        // Instantiate the BlackSubstitutionTool and display it.
-        try {
-            // The tool is modal and receives the selected match.
-            BlackSubstitutionTool tool = new BlackSubstitutionTool(ColorManager.getColorManager(), getResource("title"), true, match);
-            tool.setVisible(true);
-        }
-        catch(Exception e) {
-            // Failures are reported with the edit error texts rather than the add texts used by
-            // the other actions.
-            String errorMessage = getResource("errEdit");
-            JOptionPane.showMessageDialog(ColorManager.getColorManager(),
-                errorMessage,
-                getResource("errEditTitle"),
-                JOptionPane.ERROR_MESSAGE
-            );
+        // Instantiate a BlackSubstitutionTool for each match and display them one after another.
+        for (int index = 0; index < count; index++) {
+            DataSet match = matches.get(index);
+            try {
+                // The tool is modal, so the next one opens only after this one is closed.
+                BlackSubstitutionTool tool = new BlackSubstitutionTool(ColorManager.getColorManager(), buildTitle(index, count), true, match);
+                tool.setVisible(true);
+            }
+            catch(Exception e) {
+                // Failures are reported with the edit error texts rather than the add texts used by
+                // the other actions.
+                String errorMessage = getResource("errEdit");
+                JOptionPane.showMessageDialog(ColorManager.getColorManager(),
+                    errorMessage,
+                    getResource("errEditTitle"),
+                    JOptionPane.ERROR_MESSAGE
+                );
 
-            // Write the exception to the log file.
-            ColorManager.LOGGER.error(errorMessage, e);
+                // Write the exception to the log file.
+                ColorManager.LOGGER.error(errorMessage, e);
+
+                // Stop here so no further tools open after an error has been reported.
+                break;
+            }
         }
 
-        // Runs after the modal tool closes or after an error is reported.
+        // Runs after the last modal tool closes or after an error is reported.
         StatusBar.clearStatusMessage(timer);
+    }
+
+    /**
+     * Reads the matches at the given table rows, in the order the rows are given.
+     *
+     * @param table The match table.
+     * @param rows The selected row indices of the table.
+     */
+    private List<DataSet> readMatches(DataSetTable table, int[] rows) {
+        List<DataSet> matches = new ArrayList<DataSet>(rows.length);
+        for (int row : rows) {
+            matches.add(table.getRow(row));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the title of the tool for the match at the given position. A single match keeps
+     * the plain title; with several matches the position is appended, e.g. "Title (2/3)".
+     *
+     * @param index The zero based position of the match.
+     * @param count The number of selected matches.
+     */
+    private String buildTitle(int index, int count) {
+        String title = getResource("title");
+        if (count == 1) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + count + ")";
     }
 
     /**
